A page section always lists every one of its rows. Some pages carry long lists, so a screen with several sections turns into a long scroll, and the user cannot fold away a section they are not interested in. Tapping a section's header should collapse its rows and tapping it again should bring them back. Code that builds the list should also be able to read or set that state. Screens that build the section the way they do today must look and behave exactly as they do now.

The section reports its size from `getContentItemsTotal`, which returns `page.list.size()` whenever a page and a list exist and 0 otherwise. The header binding only sets `titleView` from `page.topName`. Rows get a click listener through `itemHolder.a`, but the header gets none. So the only thing that decides how many rows appear is the data itself. Nothing lets the user hide rows they do not care about, and on a screen stacking several sections that means a lot of scrolling.

The natural lever is `getContentItemsTotal`. The section library sizes the section from it, and the existing comment already relies on the fact that returning 0 keeps `onBindItemViewHolder` from being reached. A boolean `expanded` field, true by default, can be folded into that first guard: `!expanded || page == null || page.list == null` returns 0. When collapsed, the header still shows and the rows simply vanish. No binding code has to learn about the state. The comment above that guard has to be reworded, because "a null page and a null list both give an empty section" would no longer be the whole story.

The harder part is telling the RecyclerView that the count changed. The section reports a size, but the library reads it again only when the outer adapter refreshes. The section knows nothing of that adapter today. The fragment that builds this list already holds one, since it adds this section to it, so handing the adapter to the section is cheap. I add a second constructor taking a `SectionedRecyclerViewAdapter` and keep it in a field. The existing three-argument constructor delegates with `null`, so the call the fragment makes today still compiles and gets the same section. That needs the import from the library package the file already uses.

I considered letting the fragment own the collapsed state and rebuild sections on a header tap. That spreads one section's concern across every screen that uses it. It also needs a header callback this class does not offer, so each caller would reinvent the same toggle. I also considered having the section decide visibility through the library's own section-hiding. That would hide the header too, and the header is exactly what the user must tap to bring the rows back. Keeping the flag inside the section and zeroing only the content count is the smallest model that matches the request.

The toggle itself goes into `onBindHeaderViewHolder`. It reuses the same `a` view that `TopicItemHolder` already hangs its click listener on, so the header holder's root gets the click in the same way. It is wrapped in `if (sectionAdapter != null)`. When no adapter was given, the header stays untouched and non-clickable. Attaching a listener there would make the header look tappable while a tap could never refresh anything. That condition is also what keeps today's callers unchanged: they pass no adapter, so no listener and no state change ever happen.

For programmatic use I add `isExpanded()` and `setExpanded(boolean)`. `setExpanded` returns early when the state does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` on the adapter if there is one. The header tap just calls `setExpanded(!expanded)`, so there is one path that changes the state and refreshes. A full refresh is blunter than notifying a range. But the range would have to be computed from the section's position in the outer adapter, and a full refresh is the one call I know the adapter accepts. It also re-binds the header, which is harmless.

If `setExpanded(false)` is called with no adapter, the flag still changes. The next time the outer adapter refreshes for any reason, the section comes back empty. That seems right: the caller asked for a collapsed section and owns its own refresh. Collapsing a section whose `page.list` is null changes nothing visible, since the count was already 0, and expanding it again still gives 0.

The row click listener looks up `page.list.get(position)` at tap time. Collapsing removes the rows from the RecyclerView, so no stale row can be tapped after its section folds. On expand the rows are bound afresh and capture their positions again.

Consider a page whose list holds three entries, built with an adapter. Initially `expanded` is true and `getContentItemsTotal` returns 3, the same as today. After one header tap, `setExpanded(false)` stores false and refreshes, and the count becomes 0, so only the header shows. A second tap restores 3. Now the same page built with the three-argument constructor: the header gets no listener, `expanded` never leaves true, and the count is 3 just as in the present lines. A page with `page.list` null gives 0 both before and after.

The class comment at the top describes how the section is sized and what taps do. I extend it by one sentence so it also says a header tap collapses or expands the rows when an adapter was supplied. The constructor comment about the layouts stays with the constructor that now calls `super`.

A test should pin down several things. With the three-argument constructor, `getContentItemsTotal` equals the list size and `isExpanded()` is true. `setExpanded(false)` makes the count 0, and `setExpanded(true)` restores it. Setting the same state twice does not trigger a second refresh, which a mocked adapter can verify. A null list yields 0 in both states. Clicking the bound header's view flips `isExpanded()` only when an adapter was passed.

@@ -3,6 +3,7 @@
  * and each row shows the pageName of one PageListModel from its list. The section library sizes
  * the section from getContentItemsTotal and binds rows through onBindItemViewHolder. Taps on a row
  * pass that PageListModel to the optional OnPageListClickListener. Both holder classes extend c_2.
+ * When built with a SectionedRecyclerViewAdapter, a tap on the header collapses or expands the rows.
  */
 package com.telnonix.health.care.adapter;
 
@@ -17,27 +18,40 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 public class PageDetailAdapter extends Section {
     PageModel page;
     Activity activity;
     OnPageListClickListener listener;
+    SectionedRecyclerViewAdapter sectionAdapter;
+    // Rows are listed only while expanded; a collapsed section keeps its header alone.
+    boolean expanded = true;
 
     public PageDetailAdapter(Activity activity,
                              PageModel page,OnPageListClickListener listener) {
+        this(activity, page, listener, null);
+    }
+
+    // With a sectionAdapter, tapping the header collapses or expands the rows of this section;
+    // without one the header is not tappable and the rows always show.
+    public PageDetailAdapter(Activity activity,
+                             PageModel page,OnPageListClickListener listener,
+                             SectionedRecyclerViewAdapter sectionAdapter) {
         // Rows use row_topic_item and the header uses row_topic_header, the same layouts the other
         // topic adapters inflate.
         super(new SectionParameters.Builder(R.layout.row_topic_item).headerResourceId(R.layout.row_topic_header).build());
         this.activity = activity;
         this.page = page;
         this.listener = listener;
+        this.sectionAdapter = sectionAdapter;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // A null page and a null list both give an empty section, so onBindItemViewHolder is
-        // reached only when page.list exists.
-        if (page == null || page.list == null) return 0;
+        // A collapsed section, a null page and a null list all give an empty section, so
+        // onBindItemViewHolder is reached only when page.list exists and rows are expanded.
+        if (!expanded || page == null || page.list == null) return 0;
         return page.list.size();
     }
 
@@ -51,6 +65,15 @@
         TopicHeaderHolder headerHolder = (TopicHeaderHolder) holder;
         // With no page or no topName, the header text is left as it was.
         if (page != null && page.topName != null) headerHolder.titleView.setText(page.topName);
+        // Only a section that can refresh its adapter makes the header tappable.
+        if (sectionAdapter != null) {
+            headerHolder.a.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +101,17 @@
         return new TopicHeaderHolder(view);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // The section library reads getContentItemsTotal again only when the adapter refreshes.
+        if (sectionAdapter != null) sectionAdapter.notifyDataSetChanged();
+    }
+
     class TopicHeaderHolder extends a.a.a.c_2 {
         TextView titleView;
 
